When a popup that dims its background opens or closes, the Activity behind it jumps between full and reduced alpha in one step, which looks like a flicker. Callers should be able to ask for a gradual transition, giving separate lengths in milliseconds for the dimming and for the recovery. Closing a popup midway through the dimming, or reopening it midway through the recovery, must carry on smoothly from the current brightness. If the Activity is already finishing, the background should recover at once. Popups that do not ask for a transition must behave exactly as they do today.

The dimming is a plain assignment today. darkenBackground takes the Activity's window, sets params.alpha to mBackgroundDarkAlpha and writes the attributes back; restoreBackground does the same with 1.0f and then clears mDarkenedWindow. Nothing lies between the two values, so the whole screen behind the popup changes brightness in one step. With the default of 0.7f that is a drop of nearly a third, easily noticed next to a small popup.

The cause is that the class only has a notion of a target alpha and none of time. The builder lets a caller choose how dark the background gets, but not how long it takes to get there. A caller cannot easily add that from outside either, because the window being dimmed and the moment of recovery are both private to this class. So the transition belongs here, beside the code that already owns the window's alpha.

I make it opt-in. Several activities and at least two fragments build popups through this builder, and none of them asks for a transition, so both lengths start at 0 and 0 means the old immediate write. The new builder method takes two values, one for going dark and one for recovering, because a dismissal usually wants to feel quicker than an opening. Nothing existing on the builder changes its signature or meaning.

For the motion itself I use ValueAnimator from the platform. ObjectAnimator has no convenient property to drive here, since the alpha sits in the window's LayoutParams and only takes effect through setAttributes. A Handler posting steps would mean doing the timing and interpolation by hand. Animating the content view would be the wrong target altogether, as it is the Activity behind the popup that changes.

Both directions go through one method that receives the window, the target and the full length. It stops any running fade, reads the alpha the window has at that moment, and either writes the target directly or animates from the current value. Starting from the current value rather than from an assumed 1.0 or 0.7 is what makes interruptions smooth: whatever brightness is on screen is where the next fade begins.

Take a popup with alpha 0.7 and 200 milliseconds each way. Under the present lines the window goes from 1.0 to 0.7 in one write on showing and back to 1.0 in one write on dismissal. Under the new ones the default interpolator has the alpha at about 0.85 after 100 milliseconds and at 0.7 after 200. With no lengths given, the new code still performs a single write of 0.7 and later a single write of 1.0.

Now suppose that popup is dismissed when the alpha has only reached 0.85. Spending the full 200 milliseconds on half the distance would look sluggish, so the length is scaled by the share of the way left: 0.15 out of 0.3 gives about 100 milliseconds. The ratio is capped at 1, which keeps the length finite if a caller picks a dark alpha of 1 while the window happens to sit at another value. Equal current and target values return 0 before any division takes place.

Cancelling needs care. ValueAnimator reports an end to its listeners when it is cancelled as well as when it finishes, and my end listener writes the exact target. If a fade towards 0.7 were cancelled with that listener attached, the window would snap to 0.7 just before starting its way back. Removing the listeners before cancelling avoids this, and the field is cleared in the same place so that no stale animator is kept.

The end listener is still worth having. Interpolated floats may land a hair away from the target, and a window left marginally below 1.0 is still a translucent window as far as the system is concerned. Writing the target once more at the end guarantees exactly 1.0 after recovery. I also store the animator in its field before starting it, so a platform that ends it immediately, for instance with animations switched off in the system settings, still finds consistent state.

Each frame fetches the attributes afresh rather than holding one LayoutParams object for the whole fade. Other code may alter the same window in the meantime, for example its soft-input mode, and a copy held from the first frame risks writing old values over it. The present code reads and writes in one go, so it never faces this; a change spread over time does.

The lifetime of mDarkenedWindow stays as its comment describes. It is set when dimming begins and cleared when recovery begins, with the window handed to the fade as an argument. If the popup is shown again during the recovery, darkenBackground simply assigns the window anew and the running fade is stopped. If the Activity is already finishing, I restore at once, since animating a window on its way out gains nothing. The cast to Activity there is safe because the window is only ever set for an Activity.

I considered remembering the alpha the window had before dimming and returning to that instead of 1.0. It sounds more correct, but it breaks with overlapping popups: a second one opened over a dimmed screen would remember 0.7 and leave the Activity dim if it is closed after the first. Recovery to 1.0 is today's behaviour, so I keep it.

One limit remains. Each popup object controls only its own fade, so two separate objects over the same Activity can briefly pull the alpha in different directions if one recovers while the other darkens. HomeFragment appears to hold two such fields, so whether they are ever shown back to back should be checked before a transition is enabled there. With no lengths set the situation is the same as now.

Tests should first pin the default: with dimming enabled and no lengths, the alpha is 0.7 right after showing and 1.0 right after dismissal. With 200 milliseconds each way they should check an intermediate value, the exact final values, a dismissal halfway that never jumps to 0.7 first, and a reopening during recovery that ends at 0.7. A finishing Activity should be back at 1.0 immediately, and a Context that is not an Activity should still show its popup with no dimming at all.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a PopupWindow with optional background dimming. PopupWindowBuilder writes its
  * settings straight into a private CustomPopWindow, and create calls build to make the
- * PopupWindow. showAtLocation dims the host Activity before showing, and the dismiss listener
- * restores it however the popup closes. Until create has run, showAtLocation and dissmiss do
- * nothing.
+ * PopupWindow. showAtLocation starts dimming the host Activity before showing, and the dismiss
+ * listener restores it however the popup closes. Both steps happen at once unless the builder was
+ * given fade durations. Until create has run, showAtLocation and dissmiss do nothing.
  */
 package com.ralreto.jh.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +21,7 @@
 
 /**
  * 用 Builder 创建的通用弹窗：设置内容视图、大小、焦点、外部点击，
- * 可在弹出时把所在 Activity 的背景调暗，关闭时恢复。
+ * 可在弹出时把所在 Activity 的背景调暗，关闭时恢复，明暗切换可设置渐变时长。
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -36,12 +39,24 @@
      * Window alpha while dimmed: 0.7 unless setBgDarkAlpha changes it.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Milliseconds a full fade to the dimmed alpha takes; 0 dims at once.
+     */
+    private int mBgDarkEnterDuration;
+    /**
+     * Milliseconds a full fade back from the dimmed alpha takes; 0 restores at once.
+     */
+    private int mBgDarkExitDuration;
     private PopupWindow mPopupWindow;
     /**
      * Set only when darkenBackground actually changed a window. It is cleared on restore, so a
      * later dismissal does not touch the alpha again.
      */
     private Window mDarkenedWindow;
+    /**
+     * The fade in progress, in either direction, or null when the window alpha is at rest.
+     */
+    private ValueAnimator mFadeAnimator;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -59,7 +74,7 @@
             mPopupWindow.setSoftInputMode(mSoftInputMode);
         }
         // Fires for every dismissal, including outside taps and the back key, so dimming from
-        // showAtLocation is undone however the popup closes.
+        // showAtLocation is undone, at once or by a fade, however the popup closes.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,7 +89,8 @@
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            // The window is dimmed before the popup appears.
+            // Dimming starts before the popup appears; a fade goes on while the popup is already
+            // up.
             darkenBackground();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -95,19 +111,78 @@
         // the background as is.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mDarkenedWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
-            mDarkenedWindow.setAttributes(params);
+            changeWindowAlpha(mDarkenedWindow, mBackgroundDarkAlpha, mBgDarkEnterDuration);
         }
     }
 
     private void restoreBackground() {
         if (mDarkenedWindow != null) {
-            WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
-            params.alpha = 1.0f;
-            mDarkenedWindow.setAttributes(params);
+            Window window = mDarkenedWindow;
             mDarkenedWindow = null;
-        }
+            // A darkened window always belongs to an Activity. One that is finishing gets its
+            // alpha back at once, as nobody would see the fade.
+            boolean finishing = ((Activity) mContext).isFinishing();
+            changeWindowAlpha(window, 1.0f, finishing ? 0 : mBgDarkExitDuration);
+        }
+    }
+
+    /**
+     * Brings the window to the target alpha, starting from whatever alpha it has now, so a fade
+     * that is interrupted turns round without a jump.
+     */
+    private void changeWindowAlpha(final Window window, final float target, int fullDuration) {
+        stopFade();
+        float current = window.getAttributes().alpha;
+        int duration = fadeDuration(current, target, fullDuration);
+        if (duration <= 0) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(current, target);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may miss the target by a rounding error.
+                setWindowAlpha(window, target);
+                mFadeAnimator = null;
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Scales the full duration to the share of the way that is left, so a fade that starts
+     * halfway keeps its pace.
+     */
+    private int fadeDuration(float current, float target, int fullDuration) {
+        if (fullDuration <= 0 || current == target) {
+            return 0;
+        }
+        float fullDistance = Math.abs(1.0f - mBackgroundDarkAlpha);
+        float share = Math.min(1.0f, Math.abs(target - current) / fullDistance);
+        return Math.round(fullDuration * share);
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            // cancel also reports an end, which would make the window jump to the old target.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -163,6 +238,15 @@
             return this;
         }
 
+        /**
+         * 背景调暗和恢复的渐变时长，单位毫秒，默认都为 0，即立即切换
+         */
+        public PopupWindowBuilder setBgDarkDuration(int enterDuration, int exitDuration) {
+            mCustomPopWindow.mBgDarkEnterDuration = enterDuration;
+            mCustomPopWindow.mBgDarkExitDuration = exitDuration;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
